Snapping to a ridge or corner can land on the wrong feature. When two faces share several edges, the first one found is used even if another lies right next to the cursor, and the snapped point can fall past the end of the edge, off the geometry. If the line crosses both faces, the one behind may decide. When three faces share more than one corner, the choice ignores the line completely. The snapped point should be the ridge point or corner closest to where the line first meets the geometry, so measurements go where the user aims.

The snapping in getSnappedRidgeOrCorner has two branches, one for a geometry with two parts and one for three. Both find features that the parts have in common, and both stop at the first one that qualifies. That is harmless while only one ridge or corner is shared. Once there are several, the result depends on storage order and not on where the line points, which is wrong for a method that receives the line precisely to know what the user aims at.

In the two-part branch, iseg is set to the first segment of part 0 that also occurs in part 1, and both loops then break. The line only comes in afterwards, when the hit is projected onto a segment that is already fixed. Take a square face with corners (0,0,0), (4,0,0), (4,4,0) and (0,4,0) that shares both its bottom edge and its right edge with a surrounding face. With a hit at (3.5,3,0) and the bottom edge first in the list, the present code gives (3.5,0,0), three units away, while the right edge is half a unit away at (4,3,0).

The second defect is in the projection itself. The comment says the hit is projected onto the line through the shared ridge, and a line has no ends. In the same example, a hit on the surrounding face at (6,-1,0) projects to (6,0,0), two units past the end of the bottom edge, where the two faces share nothing. A measured point there looks snapped but sits on no ridge at all. The nearest real ridge point is the end at (4,0,0).

The third defect is which hit gets used. The loop over the parts takes the first part the line crosses and returns from there. If the line crosses both parts, part 0 wins even when it lies behind part 1. getGeometryIntersection in this class already answers the question properly: it keeps the intersection nearest to the start of the line. I want the ridge branch to take its hit from there, so that snapped and unsnapped positions agree on what the user is pointing at.

The three-part branch is worse in one respect, because the line is not used at all. It returns the first map entry collected six times, and the map is a HashMap keyed by text, so its iteration order has nothing to do with geometry. Three walls that meet along one vertical edge share both ends of that edge, say (0,0,0) and (0,0,5). With a hit at (1,0,4) the present code may return either. The upper corner is about 1.41 away and the lower one about 4.12, so the answer should be (0,0,5).

My approach is one rule for both branches: compute the visible hit, go through every shared feature, and keep the one with the smallest distance to the hit. I considered measuring the distance from each feature to the line instead. That loses depth, since a corner far behind the face can lie very close to the view line while the user is clearly working on the face in front. Distance from the hit point avoids this, and it needs only getDistance, which this class already uses to compare intersections.

For the ridge I need the closest point on a bounded segment. I keep the projection through OLine3D as it is and check the result afterwards in a small private helper. The projected point lies on the same line as both ends, so it is outside the segment exactly when its distance to one of the ends exceeds the segment length. In that case the nearer end is returned. For the hit at (6,-1,0), the point (6,0,0) is 6 from (0,0,0) while the segment is 4 long, so the helper answers (4,0,0). For (3.5,0,0) the distances are 3.5 and 0.5, and the projection stands.

When the line misses both parts of a two-part geometry, the present code ends up returning null, and I keep that by returning early when there is no hit. The three-part branch is different: it returns a corner today even if the line crosses no face, and callers may lean on that. I therefore fall back to the start of the line as the reference point. A corner is still returned in that case, and with several candidates the one nearest the line start is picked.

Ties need a stable answer too. In the ridge loop a strict comparison keeps the earlier segment. In the corner loop the same comparison is only as stable as the map's order, so I build the map as a LinkedHashMap, which iterates in the order the corners were collected. The variable and the helper that fills it can go on using the HashMap type, since LinkedHashMap extends it. The only other thing this needs is the import.

I leave the rule for recognising a shared corner alone. The count of six rests on every part being a closed ring, and whether that always holds is a separate question from choosing between corners that are already recognised. The test for shared segments also stays, with endpoints matching in either direction. A shared segment of zero length is something the projection already has to cope with today, and I do not add a rule for it.

CalculatorDepthBuffer calls this method with the geometry and the view line, and MeasureFunction3D asks for ridge and corner positions through the cursor, so the effect probably shows up directly in measured points. The signature and the null results for missing arguments are unaffected. With a single shared ridge and a hit that projects inside it, the result is the same point as before, provided the line crosses only one of the faces. With a single shared corner nothing changes at all.

A test should pin the square example in both directions: the hit at (3.5,3,0) gives (4,3,0), and the one at (6,-1,0) gives (4,0,0). It should also swap the two parts and expect the same points, and include a line through two overlapping faces where the nearer one is stored second. For corners, the three walls should give (0,0,5) for a hit near the top and (0,0,0) for one near the bottom, and a line that misses all of them should still return a corner. Lastly, a line that misses both faces of a two-part geometry should return null.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -797,6 +798,8 @@
     /**
      * Gets the intersection coordinate of the specified geometry with the specified line, snapped to a
      * ridge or corner on the geometry.<br>
+     * When several ridges or corners are shared, the one closest to the first intersection of the line with the
+     * geometry is used. A point snapped to a ridge never lies beyond the ends of that ridge.<br>
      * Returns null if no intersection is found.
      *
      * @param geometry Geometry used for interest. Null returns null.
@@ -810,10 +813,14 @@
         if (line == null) {
             return null;
         }
-        // two parts: snap to the shared ridge segment
+        // two parts: snap to the shared ridge segment closest to the point hit by the line
         if (geometry.getPartCount() == 2) {
-            LineSegment iseg = null;
-            // finds the first segment shared by both parts
+            OPoint3D hit = getGeometryIntersection(geometry, line);
+            if (hit == null) {
+                return null;
+            }
+            OPoint3D ridge = null;
+            // checks every segment shared by both parts
             LineSegment[] segs = LineSegmentIterator.getPartSegments(geometry.getPart(0));
             LineSegment[] segs2 = LineSegmentIterator.getPartSegments(geometry.getPart(1));
             for (int i = 0; i < segs.length; i++) {
@@ -824,36 +831,19 @@
                     // reverse order.
                     if ((seg.getPoint0().isEqual(seg2.getPoint0()) && seg.getPoint1().isEqual(seg2.getPoint1()))
                             || (seg.getPoint0().isEqual(seg2.getPoint1()) && seg.getPoint1().isEqual(seg2.getPoint0()))) {
-                        iseg = seg;
+                        OPoint3D p = getClosestRidgePoint(seg, hit);
+                        // On equal distance the earlier segment is kept.
+                        if (p != null && (ridge == null || p.getDistance(hit) < ridge.getDistance(hit))) {
+                            ridge = p;
+                        }
                         break;
                     }
                 }
-                if (iseg != null) {
-                    break;
-                }
-            }
-            if (iseg != null) {
-                for (int i = 0; i < geometry.getPartCount(); i++) {
-                    SPart part = geometry.getPart(i);
-                    // tries to find the real intersection geometry
-                    PlanePart ap = new PlanePart(part, true);
-                    OPoint3D v = ap.getAreaIntersection(line);
-                    if (v != null) {
-                        // projects the snapped point
-                        OLine3D sline = OLine3D.fromCoordinates(iseg.getPoint0(), iseg.getPoint1());
-                        // The intersection with the first part the line hits is projected onto the
-                        // line through the shared ridge, so the result lies on the ridge and not
-                        // on the face.
-                        OPoint3D p = sline.getProjectionPoint(v);
-                        if (p != null) {
-                            return p;
-                        }
-                    }
-                }
-            }
+            }
+            return ridge;
         } else if (geometry.getPartCount() == 3) {
             // uses hash method
-            HashMap<String, List<Coordinate>> hash = new HashMap<String, List<Coordinate>>();
+            HashMap<String, List<Coordinate>> hash = new LinkedHashMap<String, List<Coordinate>>();
             // updates the hash map with all coordinates
             for (int i = 0; i < geometry.getPartCount(); i++) {
                 SPart part = geometry.getPart(i);
@@ -865,21 +855,57 @@
                 }
             }
             // a corner shared by all three parts is collected six times
+            OPoint3D reference = getGeometryIntersection(geometry, line);
+            if (reference == null) {
+                // Without a hit on any part, the start of the line decides between the corners.
+                reference = line.getPoint0();
+            }
+            OPoint3D corner = null;
             Set<String> keys = hash.keySet();
             for (String key : keys) {
                 List<Coordinate> c = hash.get(key);
                 // A corner shared by all three parts is counted six times: each part lists every
                 // segment with both endpoints, so a vertex of a closed ring appears once as a
-                // segment end and once as the next segment's start, giving 3 parts × 2 = 6. The
-                // line is not used in this branch. HashMap order is undefined, so when several
-                // keys reach six, any one of them may be returned.
+                // segment end and once as the next segment's start, giving 3 parts × 2 = 6. When
+                // several keys reach six, the corner closest to the reference point wins; on equal
+                // distance the one collected first is kept.
                 if (c.size() == 6) {
-                    return OPoint3D.fromCoordinate(c.get(0), false);
-                }
-            }
+                    OPoint3D p = OPoint3D.fromCoordinate(c.get(0), false);
+                    if (corner == null || p.getDistance(reference) < corner.getDistance(reference)) {
+                        corner = p;
+                    }
+                }
+            }
+            return corner;
         }
         // no ridge or corner found
         return null;
+    }
+
+    /**
+     * Gets the point of a ridge segment that is closest to the specified point.
+     *
+     * @param ridge Ridge segment.
+     * @param point Point to project on the ridge.
+     * @return Closest point between both ends of the ridge, or null if the projection failed.
+     */
+    private static OPoint3D getClosestRidgePoint(LineSegment ridge, OPoint3D point) {
+        OLine3D sline = OLine3D.fromCoordinates(ridge.getPoint0(), ridge.getPoint1());
+        OPoint3D p = sline.getProjectionPoint(point);
+        if (p == null) {
+            return null;
+        }
+        OPoint3D p0 = OPoint3D.fromCoordinate(ridge.getPoint0(), false);
+        OPoint3D p1 = OPoint3D.fromCoordinate(ridge.getPoint1(), false);
+        double length = p0.getDistance(p1);
+        double d0 = p.getDistance(p0);
+        double d1 = p.getDistance(p1);
+        // The projection is on the line through both ends, so it lies outside the ridge when it is
+        // farther from one end than the ridge is long. The nearer end is the closest point then.
+        if (d0 > length || d1 > length) {
+            return d0 < d1 ? p0 : p1;
+        }
+        return p;
     }
 
     /**
